The avatar row ignores its configured maximum. The layout attribute `imageMaxCount` is meant to cap how many avatars are shown, but whenever a list of URLs is passed in, the row is rebuilt with one avatar per URL. A long list produces a long overlapping strip with no limit. The configured value is also overwritten on the first call and never comes back. Both list overloads should show at most the configured number of avatars, always taken from the start of the list. An empty list should still clear the row, and a null list should still leave it untouched.

The row is built by init, which creates exactly imageMaxCount CircleImageViews in a RelativeLayout. Each is shifted right by a step of imageSize minus the overlap, and all of them are collected in imageViewList. The constructor reads imageMaxCount from the HeadLayout_imageMaxCount styleable attribute, with 5 as the default. The field comment calls it the maximum number of images. So the intent is clearly a cap on how many heads the row displays.

Both list overloads of setAvatarListListener begin the same way. They return early on null, then assign imageMaxCount = imageStringList.size() and call init. After that, every URL in the list gets its own view. Nothing compares the list size against the configured value. A topic with, say, 8 participants passed to a layout configured for 5 yields 8 overlapping avatars. The strip grows as wide as the list is long, and the HorizontalScrollView it sits in has its scrollbar switched off, so the overflow simply extends the row.

There is a second, quieter problem with the same cause. The attribute value lives only in imageMaxCount, and the list overloads overwrite that field. After the first call the configured maximum is gone. Calling with an empty list, which the topic detail screen does with a fresh ArrayList, sets imageMaxCount to 0. Any later call then starts from that, not from the value in the layout XML. The field has been turned from "maximum" into "current size", and the maximum has nowhere else to live.

The fix has to keep the configured maximum somewhere the list overloads cannot overwrite. It also has to bound the row size by it. I add a private field that holds the limit. The constructor reads the attribute into that field and then copies it into imageMaxCount, so the initial row built by the constructor's init call is exactly as it is today. The list path then sets imageMaxCount to the smaller of the list size and the limit before calling init.

I considered the opposite arrangement. In that version imageMaxCount would keep meaning the configured maximum, and a new field would hold the current row size. It reads more naturally from the name, but it is the riskier choice. init sizes imageViewList and computes every margin from imageMaxCount. The loop in the list path indexes imageViewList with imageMaxCount - i - 1. Code outside this class, probably including the click listener created in init, may read the public field and assume it matches the number of views. Keeping imageMaxCount as "the number of views in the current row" leaves all of those consistent. The cap can then live in a private field that nothing else touches. The field comment is extended to say that imageMaxCount is the size of the current row, so the Chinese label no longer misleads.

Another option is to build the full row and hide the surplus views with GONE. I reject it. It still creates and lays out views that are never meant to be seen. It also breaks the ShowAvatarListener overload, which hides everything and hands the whole imageViewList to the caller, who could then reveal avatars past the limit. Trimming the row itself keeps imageViewList exactly the set of views that may appear. Slicing with subList at the call site would work too, but the count has to be bounded in one place anyway.

The two list overloads currently repeat the same eight lines, differing only in whether this.listener is set. Bounding the count in both copies would duplicate the new rule as well. So I move the shared body into one private method that both overloads call after their own null check. The chat overload still assigns the listener first. The single-argument overload still leaves the listener alone, as it does today. The early return on null stays in each public method, so a null list still leaves the old row and, in the chat case, the old listener untouched.

With the limit applied, the mapping of URLs onto views keeps its shape. It now runs over the shortened count. URL i goes to view imageMaxCount - i - 1, so the first URL still lands on the rightmost, topmost avatar. URLs from index imageMaxCount onward are simply not loaded. Taking the first URLs rather than the last matches how the loop already walks the list from index 0. It also means the most prominent avatar is unchanged by the cap. The visibility loop still touches every index from 0 to imageMaxCount - 1, so every view in the shortened row is made visible.

Take an example with the default limit of 5, and assume imageSize works out to 90 px with imageOffset 0.3, as the comment in init describes. A list of 8 URLs today gives imageMaxCount 8, eight views with margins 0, 63, and so on up to 441. URL 0 goes into view 7 at margin 441. With the cap, imageMaxCount becomes 5, the margins stop at 252, and URL 0 goes into view 4 at margin 252. URLs 1 to 4 fill views 3 down to 0, and URLs 5 to 7 are dropped. A list of 3 URLs is unchanged: the minimum of 3 and 5 is 3, so the row, the margins and the URL placement are exactly what they are now.

For the empty-list case, the minimum of 0 and the limit is 0. init then builds an empty RelativeLayout as before, so the topic detail screen's clearing call keeps working. The difference shows afterwards. Today, after that call, imageMaxCount is 0 until the next list arrives. A subsequent list of 10 produces 10 views. With the change, the limit survives in its own field, and the same list of 10 produces 5.

Limits from the attribute at or below zero need a moment of thought. A zero limit means every list produces an empty row, which is a literal reading of "at most zero avatars" and seems fine. A negative attribute already makes the constructor's own init call fail when it sizes the ArrayList, so that path is not new. Because the list path takes a minimum with a non-negative size, it can never produce a negative count unless the limit itself is negative, and that case never gets past construction.

The ShowAvatarListener overload needs no change. It works on whatever the last init built, hiding all views and letting the caller choose. Its comment, saying it uses the views from the last init without resizing the row, stays true. The only difference is that after a long list the caller now receives at most limit views instead of one per URL. The class header comment says the list overloads resize the row to the list. That is no longer the whole truth, so it is amended to say the row never grows beyond the maximum from the layout attributes. The comment inside the shared method about empty and null lists is rewritten too, because the null check now sits in the callers.

A test should pin down a few things. Inflate or construct the layout with a limit of 3. A list of 5 URLs should leave imageViewList with 3 entries and imageMaxCount at 3, with URL 0 loaded into index 2 and URL 2 into index 0. An empty list followed by a list of 5 should still give 3 views, which guards against the limit being lost. A list shorter than the limit should give exactly its own size. The static image loader makes this awkward to isolate, so the checks probably belong in a Robolectric-style view test that asserts on imageViewList and the layout margins rather than on loaded bitmaps.

@@ -2,7 +2,8 @@
  * Shows a row of overlapping circular avatars in a horizontal scroller. init rebuilds a
  * RelativeLayout of imageMaxCount CircleImageViews, each shifted right by imageSize minus the
  * overlap, and keeps them in imageViewList. The overloads that take a list resize the row to that
- * list, rebuild it and load one URL per view, and the chat overload also keeps the listener.
+ * list, but never beyond the maximum read from the layout attributes, rebuild it and load one URL
+ * per view, and the chat overload also keeps the listener.
  * Clicks on the row go to a listener object created with this view. The ShowAvatarListener
  * overload keeps the current views, hides all of them and lets the caller choose which to show.
  */
@@ -35,8 +36,10 @@
 public class HeadLayout extends HorizontalScrollView {
     //图片大小
     public int imageSize = Math.round(UIUtils.dip2px(30));
-    //最多图片数
+    //最多图片数（当前这一行实际的头像数）
     public int imageMaxCount = 5;
+    //布局属性中配置的上限，列表再长也只显示这么多
+    private int imageLimit = 5;
     //图片重叠率
     public float imageOffset = 0.3f;
 
@@ -58,7 +61,10 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadLayout);
-        imageMaxCount = a.getInt(R.styleable.HeadLayout_imageMaxCount, imageMaxCount);
+        // The configured maximum is kept apart from imageMaxCount, which the list overloads
+        // overwrite with the size of the current row.
+        imageLimit = a.getInt(R.styleable.HeadLayout_imageMaxCount, imageLimit);
+        imageMaxCount = imageLimit;
         imageSize = (int) a.getDimension(R.styleable.HeadLayout_imageSize, imageSize);
         imageOffset = a.getFloat(R.styleable.HeadLayout_imageOffset, imageOffset);
         // Values above 1 are capped at 1, which would place every avatar at the same x.
@@ -106,17 +112,7 @@
             return;
         }
         this.listener = listener;
-        // The row is resized to the list, so an empty list removes all avatars, while a null list
-        // returns early with the old row left as it was.
-        imageMaxCount = imageStringList.size();
-        init();
-        for (int i = 0; i < imageMaxCount; i++) {
-            // URL i goes to view imageMaxCount-i-1, so the first URL lands on the rightmost,
-            // topmost avatar; across the loop every index is made visible.
-            ImageLoader4.loadAvatarImage(imageStringList.get(i),
-                    imageViewList.get(imageMaxCount - i - 1), "");
-            imageViewList.get(i).setVisibility(VISIBLE);
-        }
+        showAvatars(imageStringList);
     }
 
     /**
@@ -126,10 +122,20 @@
         if (imageStringList == null) {
             return;
         }
-        imageMaxCount = imageStringList.size();
+        showAvatars(imageStringList);
+    }
+
+    private void showAvatars(List<String> imageStringList) {
+        // The row is resized to the list but never grows past imageLimit, so only the first
+        // imageLimit URLs are shown. An empty list still removes all avatars; a null list is
+        // turned away by the callers with the old row left as it was.
+        imageMaxCount = Math.min(imageStringList.size(), imageLimit);
         init();
         for (int i = 0; i < imageMaxCount; i++) {
-            ImageLoader4.loadAvatarImage(imageStringList.get(i), imageViewList.get(imageMaxCount - i - 1), "");
+            // URL i goes to view imageMaxCount-i-1, so the first URL lands on the rightmost,
+            // topmost avatar; across the loop every index is made visible.
+            ImageLoader4.loadAvatarImage(imageStringList.get(i),
+                    imageViewList.get(imageMaxCount - i - 1), "");
             imageViewList.get(i).setVisibility(VISIBLE);
         }
     }
